The disk list shows each partition's name, a usage bar and the free space, but nothing draws the eye to a partition that is almost full. On a server with several partitions, a nearly full one looks the same as the rest unless someone studies each bar. The free-space text of a partition whose usage reaches a warning level should stand out in red, with the level defaulting to 90 percent. Screens hosting the list should be able to change that level or switch the warning off. Rows below the level must look exactly as they do today.

Right now `populateView` works out a whole-number usage percentage, `diskUse`, from `getUse()` and `getTotal()`. A total of 0 gives 0. The method feeds that value to the progress bar and then formats total minus used into the free-space string. There is no other visual signal. A partition at 97 percent differs from one at 60 percent only by the length of the bar, and that is easy to miss in a list of several partitions.

The partition is in danger when its usage reaches the warning level, so I compare `diskUse` against it and switch the colour of `tvDiskRemain` to `Color.RED` when the level is reached. I reuse `diskUse` rather than recomputing from bytes. That keeps the warning consistent with the bar: whatever the bar shows as its percentage is what the check sees. Because the value is truncated, 899 used of 1000 gives 89. With the default of 90 that row stays in its normal colour. 950 of 1000 gives 95, which is at or above 90, so the free-space text for 50 bytes turns red.

The level lives on the fragment as `mLowSpaceWarningPercent`, defaulting to a public constant of 90. It gets a setter next to `setSystemResInfo`, following the same pattern of configuring the fragment from outside. I considered reading the level from the arguments bundle as well. These fragments are probably created generically from a class array by the hosting screen, though, and nothing passes such a key today, so a bundle key would only be a convention that nobody uses. The setter is enough for a host that wants a different level. Everything else gets the default.

Values outside 1 to 100 turn the warning off. A level of 0 would otherwise mark every partition red, including the empty-drive case where `diskUse` is 0, and that is meaningless. A level above 100 could only fire for odd data where used exceeds total. Treating both as "off" gives callers a simple way to disable the feature. I keep the check in a small fragment method, `isLowOnSpace`, so the rule is stated once and `populateView` stays readable.

Row recycling is the main trap. `getView` hands back a recycled row with its cached `ViewHolder`. A row once painted red for a full partition would stay red when reused for a healthy one. So the holder captures the free-space view's original `ColorStateList` from `getTextColors()` when it is built. That is the colour the layout gives it. `populateView` then sets either red or that saved list on every bind, never just red. Saving the state list rather than a single int keeps any pressed or disabled colours the layout defines.

The setter may be called after the adapter already exists. For that case it notifies the adapter, so the visible rows are rebound with the new level. `getListAdapter()` returns null before `onActivityCreated` sets one, and I do not want to rely on how the base adapter class is built. So I check whether the adapter is a `BaseAdapter` before calling `notifyDataSetChanged`, and otherwise do nothing. Before the adapter exists the field is simply read at bind time. This needs `BaseAdapter` and `ListAdapter` imports alongside `ColorStateList` and `Color`.

Nothing else changes. The bar still gets the same percentage. The free-space string is still built from the same resource and helper. The no-data placeholder logic is untouched, and the hosting classes that reference this fragment by class keep compiling, since no existing name or signature moves. A row whose usage is below the level looks exactly as it does now, because it gets the colour the layout gave it.

A test should pin down the boundaries. Usage of 89 with the default stays normal, and 90 turns red. A zero total never warns. Levels of 0 and 101 disable the warning even at 100 percent usage. A recycled row bound first to a 95 percent partition and then to a 10 percent one must return to the original text colour.

@@ -7,10 +7,14 @@
 package com.welvetra.safedog.view.serversafely.servermanager.res;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +36,32 @@
 	
 	public void setSystemResInfo(SystemResInfo mSystemResInfo) {
 		this.mSystemResInfo = mSystemResInfo;
+	}
+	
+	/**
+	 * Usage percentage used when no other level is set.
+	 */
+	public static final int DEFAULT_LOW_SPACE_WARNING_PERCENT = 90;
+	
+	/**
+	 * Usage percentage at or above which a row's free-space text is shown in red. Values outside
+	 * 1 to 100 turn the warning off.
+	 */
+	private int mLowSpaceWarningPercent = DEFAULT_LOW_SPACE_WARNING_PERCENT;
+	
+	public void setLowSpaceWarningPercent(int percent) {
+		this.mLowSpaceWarningPercent = percent;
+		// Rebind rows already on screen so they follow the new level.
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isLowOnSpace(long usedPercent) {
+		return (mLowSpaceWarningPercent >= 1)
+				&& (mLowSpaceWarningPercent <= 100)
+				&& (usedPercent >= mLowSpaceWarningPercent);
 	}
 
 	@Override
@@ -98,11 +128,14 @@
 			private TextView tvDiskName;
 			private ProgressBar pbDisk;
 			private TextView tvDiskRemain;
+			// The layout's own colours for the free-space text, restored on recycled rows.
+			private ColorStateList defaultRemainColors;
 			
 			public ViewHolder(View convertView) {
 				tvDiskName = (TextView) convertView.findViewById(R.id.tv_disk_name);
 				pbDisk = (ProgressBar) convertView.findViewById(R.id.pb_disk);
 				tvDiskRemain = (TextView) convertView.findViewById(R.id.tv_disk_remain);
+				defaultRemainColors = tvDiskRemain.getTextColors();
 			}
 
 			public void populateView(SystemResInfo.DiskPartitions disk) {
@@ -111,6 +144,13 @@
 				// division truncates, and a total of 0 (e.g. an empty drive) gives 0.
 				long diskUse = disk.getTotal() == 0 ? 0 : disk.getUse() * 100L / disk.getTotal();
 				pbDisk.setProgress((int) diskUse);
+				// Nearly full partitions get red free-space text; every other row gets the layout's
+				// colours back, since the row may have been red for another partition before.
+				if (isLowOnSpace(diskUse)) {
+					tvDiskRemain.setTextColor(Color.RED);
+				} else {
+					tvDiskRemain.setTextColor(defaultRemainColors);
+				}
 				// Free space is total minus used, in bytes, then turned into a readable size by
 				// the helper and put into the string resource; 1000 total and 750 used give 250
 				// bytes.
